The shop list request can only have its type and specification filters replaced as whole lists. To add one type or change one specification, a screen has to find the entry itself, and editing the list in place also changes any copy made earlier, because copies share those lists. The screen decides whether to reload by comparing the last request with the new one, so such an edit can hide a real change.

The request should support adding, removing and looking up single types and single specification values by id. It should keep ids unique, and it must leave earlier copies untouched.

The request class holds scalar filters (category, country, city, page, limit, free text and so on) plus two lists: `types`, a list of integer type ids, and `specifications`, a list of id/value pairs. The only way to change either list through the class is `setTypes` or `setSpecifications`, which store whatever list they are given. The copy constructor assigns `this.types = request.types` and `this.specifications = request.specifications`, so a copy and its source hold the very same list objects, as the constructor's comment says.

That combination makes per-entry editing awkward and error-prone. Callers work with these lists entry by entry. The list adapter calls `request.getTypes().contains(type)` and walks `request.getSpecifications()` looking for a particular specification. The fragment compares `lastRequest.equals(newRequest)` to decide whether anything changed. A caller that wants to add a type or change one specification value has two choices today. It can build a new list by hand every time. Or it can mutate the list it gets from the getter, and when the request is a copy, that mutation changes the earlier request as well. In the second case both requests still hold the same list, `Objects.equals` on it is trivially true, and the comparison reports "unchanged" even though a filter moved.

What I want is a small set of operations on the request itself. It should be able to tell whether a type id is selected, add a type id, remove a type id, read the value stored for a specification id, set the value for a specification id, and remove the entry for a specification id. The important property is that every operation that changes a list installs a fresh list and never touches the old one. That way a copy made earlier keeps its filters, and `equals` and `hashCode` see the change on the edited request only.

I considered the more obvious fix the constructor hints at, which is making the copy constructor copy the lists. I am not doing that here. Its comment documents the sharing as the current behaviour, and callers may rely on a copy comparing equal to its source through the shared list. Moving the copying into the edit operations, copy-on-write, fixes the problem for every edit made through the new methods. It leaves the constructor, the setters and the getters exactly as they are. Direct mutation through the getters still behaves as today, and the comments will say so.

A second consideration is equality after a no-op edit. `Specification` has no `equals`, so two separately built lists with equal pairs compare unequal, as the `equals` comment explains. If setting a specification to the value it already has always built a new list, a copy would stop comparing equal to its source after a redundant edit, and the screen would reload for nothing. So setting a value that the first entry for that id already holds must return without touching anything. Likewise, adding a type that is already present and removing a type or specification id that is absent leave the list reference alone. This keeps the operations from disturbing equality unless something actually changes, without adding value equality to `Specification`, which would be a separate decision.

For types, `hasType(int)` returns false when `types` is null and otherwise uses `contains`, which autoboxes the int to an `Integer`. `addType` returns early when the id is present. Otherwise it builds a new `ArrayList` from the old list, or an empty one when the old list is null, appends the id and assigns it. `removeType` returns early when the id is absent. Otherwise it builds a new list from every entry that is not `Objects.equals` to the id. That drops duplicates if a list handed in through `setTypes` had any. I deliberately avoid `List.remove`, because an `int` argument would pick the index overload, and `removeIf` may not be available on every Android level the app targets.

For specifications, one private lookup finds the first entry with a matching id, skipping null entries so a list passed in from outside cannot cause a NullPointerException here. `getSpecificationValue(int)` returns that entry's value, or null when there is no entry. This means an entry with a null value reads the same as a missing one, and the comment states that. `putSpecification(int, String)` returns early when the found entry's value is `Objects.equals` to the new value. Otherwise it builds a list without any entry for that id, appends `new Specification(id, value)` and assigns it. The new entry goes at the end rather than in place, which is fine because nothing documents an order for specifications. `removeSpecification(int)` returns early when no entry exists, and otherwise assigns the filtered list. The filtering helper keeps null entries and every entry with another id, in their original order.

Take a concrete case. Request A has `specifications` [Specification(5, "red")], and B is created with the copy constructor. Today a caller who wants blue for id 5 might clear B's list and add Specification(5, "blue"). A's list is the same object, so A now also says blue, and `A.equals(B)` is true. With the new code, `B.putSpecification(5, "blue")` finds the entry, sees "red" differs from "blue", and assigns B a new list [Specification(5, "blue")]. A keeps [Specification(5, "red")], and `A.equals(B)` is false. If instead the caller runs `B.putSpecification(5, "red")`, the early return leaves B holding A's list and `A.equals(B)` stays true.

The same holds for types. A has `types` [3] and B is a copy. `B.addType(4)` gives B the new list [3, 4] while A keeps [3]. `B.addType(3)` changes nothing and the two stay equal. `B.removeType(7)` on [3] also changes nothing. `B.removeType(3)` gives B an empty list, which is not null. An empty list and a null list compare unequal under `Objects.equals`, so a request whose types were removed one by one is not equal to a fresh request. That is acceptable, because the caller's intent was a deliberate filter change, but it is worth knowing.

Edge cases with null lists: `hasType` and `getSpecificationValue` return false and null. `addType` and `putSpecification` create the list. `removeType` and `removeSpecification` return early, so a null list stays null. Every method takes primitive ids, so there is no null id to worry about. `putSpecification` accepts a null value and stores it. If an entry already holds null, the call is a no-op.

None of this changes serialization. The two list fields keep their lack of `@SerializedName` and `@Expose`, and the scalar fields keep their keys. I also avoid renaming anything: every getter and setter the adapter, fragment and presenter call keeps its signature and behaviour. The adapter's `request.getTypes().contains(type)` still returns the list that was stored, and that list is still whatever `setTypes` received until one of the new methods replaces it. The only new import is `java.util.ArrayList`.

Several comments need adjusting so they stay true. The class header should mention the single-entry operations and that they replace lists instead of changing them. The copy constructor comment should say that editing a shared list directly still affects both requests, while the new operations leave the other request alone. The `equals` and `setSpecifications` comments remain accurate as written, so I leave them.

Tests should pin down several things. After `new ListaKorisnikaPoTipuRequest(a)` and `b.addType(x)`, `a.getTypes()` is unchanged and `a.equals(b)` is false. A redundant `addType`, `putSpecification` with an equal value, and removal of an absent id each leave `getTypes()` or `getSpecifications()` returning the identical list object, so equality with the source holds. `putSpecification` on an id that appears twice leaves exactly one entry. `getSpecificationValue` returns null both for a missing id and on a null list. `removeType` on a list with the id twice drops both occurrences. A last test should check that null entries in a list supplied through `setSpecifications` survive removals and do not throw.

@@ -3,12 +3,15 @@
  * and a list of Specification id/value pairs. Gson maps the annotated fields to their keys. The
  * copy constructor duplicates the scalar values but shares the two lists. equals and hashCode both
  * cover the same thirteen values, so requests with identical filters compare and hash alike.
+ * Types and specifications can also be edited one entry at a time; those edits install a new list
+ * instead of changing the current one, so a copy made earlier keeps its filters.
  */
 package me.syviria.android.app.server.model.prodavnice;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,7 +62,9 @@
 
     /**
      * The Integer and String values are immutable, so only types and specifications end up shared
-     * with the source, and editing either list changes both requests. A null request throws
+     * with the source, and editing either list directly changes both requests. The per-entry
+     * methods (addType, removeType, putSpecification, removeSpecification) install a new list
+     * instead, so they leave the other request untouched. A null request throws
      * NullPointerException.
      */
     public ListaKorisnikaPoTipuRequest(ListaKorisnikaPoTipuRequest request) {
@@ -159,6 +164,32 @@
     }
 
     /**
+     * Tells whether the type id is among the selected types; a null list counts as empty.
+     */
+    public boolean hasType(int type) {
+        return types != null && types.contains(type);
+    }
+
+    /**
+     * Returns the value stored for the specification id, or null when the list is null, the id
+     * has no entry or the entry holds null. With several entries for the id, the first one wins.
+     */
+    public String getSpecificationValue(int id) {
+        Specification specification = findSpecification(id);
+        return specification == null ? null : specification.getValue();
+    }
+
+    private Specification findSpecification(int id) {
+        if (specifications == null) return null;
+        for (Specification specification : specifications) {
+            if (specification != null && specification.getId() == id) {
+                return specification;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hashes the same values equals compares, so equal requests get equal hash codes; any setter
      * call changes the hash, so a request must not be modified while it is a HashMap key or
      * HashSet element.
@@ -230,12 +261,73 @@
         this.specifications = specifications;
     }
 
+    /**
+     * Sets the value for the specification id. When the first entry for the id already holds an
+     * equal value nothing changes, so the request keeps comparing equal to a copy made before the
+     * call. Otherwise every entry for the id is dropped and a new one is appended to a fresh list;
+     * the previous list is never modified.
+     */
+    public void putSpecification(int id, String value) {
+        Specification existing = findSpecification(id);
+        if (existing != null && Objects.equals(existing.getValue(), value)) return;
+        List<Specification> updated = withoutSpecification(id);
+        updated.add(new Specification(id, value));
+        this.specifications = updated;
+    }
+
+    /**
+     * Drops every entry for the specification id into a fresh list; without such an entry the
+     * current list, even a null one, stays in place.
+     */
+    public void removeSpecification(int id) {
+        if (findSpecification(id) == null) return;
+        this.specifications = withoutSpecification(id);
+    }
+
+    private List<Specification> withoutSpecification(int id) {
+        List<Specification> remaining = new ArrayList<>();
+        if (specifications != null) {
+            for (Specification specification : specifications) {
+                if (specification == null || specification.getId() != id) {
+                    remaining.add(specification);
+                }
+            }
+        }
+        return remaining;
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
 
     public void setTypes(List<Integer> types) {
         this.types = types;
+    }
+
+    /**
+     * Appends the type id to a fresh list unless it is already selected; a null list is treated
+     * as empty. The previous list is never modified.
+     */
+    public void addType(int type) {
+        if (hasType(type)) return;
+        List<Integer> updated = types == null ? new ArrayList<Integer>() : new ArrayList<>(types);
+        updated.add(type);
+        this.types = updated;
+    }
+
+    /**
+     * Drops every occurrence of the type id into a fresh list; when the id is not selected the
+     * current list, even a null one, stays in place.
+     */
+    public void removeType(int type) {
+        if (!hasType(type)) return;
+        List<Integer> remaining = new ArrayList<>();
+        for (Integer selected : types) {
+            if (!Objects.equals(selected, type)) {
+                remaining.add(selected);
+            }
+        }
+        this.types = remaining;
     }
 
     /**
